A LAN game state carries a version, but the class offers no help in using it to put states in order. A state created from raw data alone is always of type ALL, and two states created close together can end up with the same version, so a receiver may be unable to tell which is newer. We want to create a state for a particular game, derive a follow-up that counts as newer than the state it came from, and ask whether one state replaces another of the same game. Existing construction and the serialized form must stay as they are.

The class holds a game type, a raw data string and a long version. The version is the only field that could say which of two states came later, yet nothing on the class makes use of it that way. The one-argument constructor fills it from mb.e_2.a.g().a(), and the mask constructor does the same when bit 4 is clear. After that it is just a number, and anyone who wants an order has to compare the public fields by hand and decide alone what a tie or a different game type means.

The plain constructor has a second gap: it fixes GameType.ALL. I know that the state sync code switches on gameType.ordinal() and reads rawData, so the type matters to receivers. Code that wants a state for one game currently has to go through the mask constructor, which is meant for the generated serializer and expects the caller to know which bits to pass. That is an awkward way to say "this game, this data".

The subtler problem is how successive versions relate. Two calls to mb.e_2.a.g().a() are not guaranteed by anything here to return different values, and a state decoded from another device keeps the version that device put in it, which may be higher than what the local call returns. Suppose a received state has version 1000 and the local call returns 400. A reply built today with new LANGameState("b") gets version 400 and type ALL, so by version it looks older than the state it answers. If the local call returns 1000 instead, the two versions tie and the order is lost.

So the follow-up has to be built from the state it follows. I am adding next(rawData), which keeps the game type, asks for the current version, and only if that is not above this state's version uses this.version + 1. In the example above, next("b") gives 1001 both when the local call returns 400 and when it returns 1000. If the call returns 2500, the follow-up simply gets 2500, so versions keep tracking their usual source whenever that source has moved on.

The matching question is supersedes(other), true when both game types are the same and this version is strictly greater. With 1001 against 1000 of the same type it answers true, and the other way round it answers false. Equal versions give false in both directions, so the same state arriving twice does not replace itself. States of different types never supersede each other, because they describe different games; I treat ALL as a type like any other here, not as a wildcard. A wildcard would let a general state displace a specific one, and nothing here suggests that this is wanted.

I considered implementing Comparable instead, but it fits badly. equals covers type, data and version, so an ordering on version alone would return zero for states that are not equal, and an ordering across game types would have to be invented. A plain counter kept in the class would also fail, since it would know nothing of versions set by other devices. Deriving the number from the previous state needs no shared mutable data and no new field, so what the serializer handles stays at the same three properties.

For construction, a public constructor taking the game type and raw data covers the first state of a game, and the one-argument form passes GameType.ALL to it. Both end in a private constructor that takes all three values. The version is still obtained before the null check on rawData, as today, and a null rawData still raises NullPointerException before any field is set. The new route also rejects a null gameType, which matters because hashCode would otherwise fail on it later. Since the version source is now needed in three situations, I put the call in one private static method that the mask constructor uses too; its default for mask 3 therefore has the same origin as before.

One boundary needs a decision: a decoded version can be Long.MAX_VALUE, and adding one would wrap to a negative number, making the follow-up look ancient. Throwing would let an odd incoming value break the sender, so I keep Long.MAX_VALUE in that case. The follow-up then ties and does not supersede its predecessor, and the comment on next says so.

Tests should build states through the mask constructor with mask 7 so that versions are fixed. A version far above the local source should yield exactly version + 1 and the same type from next, a low one should yield something higher, and Long.MAX_VALUE should stay put. For supersedes I want newer, older, equal and different-type pairs. One more should confirm that the one-argument constructor still gives GameType.ALL and rejects null. Making receivers drop stale states is a separate step; the room code that decodes and emits messages probably belongs to it, and it keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one game state as three final fields: a GameType, a raw data string and a long version.
  * The mask constructor requires the first two properties and takes the version from
- * mb.e_2.a.g().a() when bit 4 is clear. The one-argument constructor fixes GameType.ALL and takes
- * the version from that same call. equals, hashCode and toString all cover the three fields, so
+ * mb.e_2.a.g().a() when bit 4 is clear. The one-argument constructor fixes GameType.ALL, the
+ * two-argument one leaves the type to the caller, and both take the version from that same call.
+ * next builds a follow-up state with a higher version, and supersedes tells whether a state is
+ * newer than another of the same game. equals, hashCode and toString all cover the three fields, so
  * two states with the same type and data but different versions are unequal.
  */
 package lan.data;
@@ -18,6 +20,7 @@
     public static final b8.i_2[] serializers = {b8.a_2.c(b8.j_2.PUBLICATION, new e0_2(21)), null, null};
     public final GameType gameType;
     public final String rawData;
+    // Orders the states of one game type: the higher version is the newer state.
     public final long version;
 
     // Used by the generated serializer; the bits of mask tell which properties were present.
@@ -33,21 +36,49 @@
         this.gameType = gameType;
         this.rawData = rawData;
         if ((mask & 4) == 0) {
-            this.version = mb.e_2.a.g().a();
+            this.version = currentVersion();
             return;
         }
         this.version = version;
     }
 
     public LANGameState(String rawData) {
-        GameType gameType = GameType.ALL;
-        long version = mb.e_2.a.g().a();
-        // rawData.getClass() throws NullPointerException on a null rawData before any field is
-        // set.
+        this(GameType.ALL, rawData);
+    }
+
+    // First state of one particular game; use next for the ones that follow it.
+    public LANGameState(GameType gameType, String rawData) {
+        this(gameType, rawData, currentVersion());
+    }
+
+    private LANGameState(GameType gameType, String rawData, long version) {
+        // getClass() throws NullPointerException on a null argument before any field is set.
+        gameType.getClass();
         rawData.getClass();
         this.gameType = gameType;
         this.rawData = rawData;
         this.version = version;
+    }
+
+    private static long currentVersion() {
+        return mb.e_2.a.g().a();
+    }
+
+    // Builds the state that follows this one: same game type, new data, higher version. The
+    // version of a received state may be ahead of currentVersion(), so it is counted up from there
+    // if needed. Long.MAX_VALUE cannot be exceeded and is kept, which leaves the two states tied.
+    public final LANGameState next(String rawData) {
+        long version = currentVersion();
+        if (version <= this.version) {
+            version = this.version == Long.MAX_VALUE ? Long.MAX_VALUE : this.version + 1;
+        }
+        return new LANGameState(this.gameType, rawData, version);
+    }
+
+    // True if this state is newer than other and of the same game type. States of different types
+    // never supersede each other, and neither do states with equal versions.
+    public final boolean supersedes(LANGameState other) {
+        return this.gameType == other.gameType && this.version > other.version;
     }
 
     @Override
